Wi-Fi listeners get one delivery for every connectivity broadcast, so a single network change can notify them several times. Each delivery is also taken from whatever reading exists 200 ms later, even when Wi-Fi counts as connected but its connection details are not ready, which looks like a lost connection. Broadcasts arriving close together should lead to one notification, held back for at most two seconds while the details catch up. Registering or requesting the state must still answer at once, with a later notification to registered listeners if that answer was premature. Nothing queued by a broadcast should be delivered after destroy, and init should work from any thread.

Today onReceive queues a fresh MSG_WIFI_STATE_CHANGE with a 200 ms delay for every broadcast and never removes an earlier one. The callback turns each message into triggerCallBack(null), which posts a runnable that reads the state and walks all listeners. The number of notifications therefore equals the number of broadcasts. The filter takes both connectivity changes and network-state changes, so one join or one drop probably produces several of them.

The second weakness is the reading itself. The runnable takes connected from isWifiConnected() and the details from getWifiInfo(), which are two separate sources. They can disagree for a moment: connected is true while the WifiInfo is null or still describes a link that is being negotiated. The runnable builds a WifiState from that pair and hands it out regardless. With a null wifiInfo, validConnected() returns false, so a listener that goes by it takes a fresh connection for a lost one.

That matters because MTDlnaImpl registers an AdaptWifiStateListener here and also asks for the connected SSID and BSSID. Its reaction to a change is probably costly, something like restarting discovery, so a false "disconnected" followed by a "connected" is worse than a slightly later but correct answer.

Take broadcasts at uptimes 10000, 10050 and 10120. The present lines deliver at about 10200, 10250 and 10320, three walks over the listeners with probably the same content. If each new broadcast replaces the pending message, only the one at 10320 remains, still 200 ms after the last piece of news.

Now suppose that at 10320 the connection counts as up but getWifiInfo() returns null. Today the listeners receive connected true with wifiInfo null. Under the new rule that reading is not settled, so I look again 300 ms later, at 10620. If the supplicant state is COMPLETED and an SSID is present by then, the listeners get one good state and never see the half-finished one.

Both kinds of waiting need a limit, otherwise a steady stream of broadcasts or a device that never reports COMPLETED would silence the listeners. I considered a retry counter, but a broadcast arriving between retries would either reset it, which removes the limit, or leave a new connection with few attempts. A single time limit covers both: mPendingSince remembers the first unanswered broadcast, and every delay is cut to what is left of two seconds. In the example the last possible check falls at 12000, and whatever it reads is delivered as it would be today.

The definition of settled deserves care. I do not want to test for a placeholder SSID or a particular BSSID, because Android hides those values from apps without location permission, and such apps would then wait the full two seconds on every change. The supplicant state does not suffer from that, so I compare it with SupplicantState.COMPLETED and additionally require only that the SSID is not null.

A reading with connected false always counts as settled. I could also hold a disconnect back in the hope of a quick reconnect, but that would hide real drops, and a listener may need to release things when the network goes. So a disconnect waits only for the 200 ms quiet period. One consequence remains: a drop that begins and ends within one unbroken run of broadcasts is not reported separately. Since today's code also reads the state at delivery time, a short drop can already slip through, so this widens an existing limit without introducing a new kind of loss.

Registration and requestState should not wait. The callers of triggerCallBack expect a prompt first answer, so it keeps its post and its immediate reading. If that reading is unsettled and no check is pending, though, I schedule one, because there may be no further broadcast to correct the answer. That follow-up goes to the registered listeners only; a listener that merely called requestState gets its single answer, as now. On a device that never settles, registering costs one repeated notification about two seconds later, which I accept.

Threads come next. mStateHandler has no Looper argument today, so it binds to whichever thread constructs the instance, and construction fails where that thread has none. The new pending time would then be touched from two threads, since onReceive runs on the main thread. Giving mStateHandler the main looper puts broadcasts, checks and deliveries on the same thread without locks, and it lets init be called from any thread as a side benefit. The message callback can then deliver directly instead of posting once more.

Destroy has a gap as well. destroyInternal unregisters the receiver but leaves queued messages alone, so a check can still reach listeners afterwards. With rechecks lasting up to two seconds that window would grow, so it has to close now. Removing the messages is not sufficient on its own, because destroy may run on another thread while a check is about to queue its successor. A volatile mDestroyed flag, read at the start of each check, makes such a leftover harmless. Answers already posted by registration or requestState are left as they are.

To avoid two copies of the dispatch code I split the runnable's body: readWifiState() builds the pair and deliverState() logs it and hands it to one target or to everyone. The log text stays the same and still appears once per delivery, not once per reading. The loop over the listeners stays safe because unregistering is posted, and so cannot run while the loop is under way.

The WifiState constructor and its fields keep their shape, and the new question about settledness sits next to validConnected(), where the neighbouring meaning is easy to compare. validConnected() itself must not change: it only asks for a non-null wifiInfo, and tightening it would make a device with an unusual supplicant state look permanently offline. The comments that describe one delivery per broadcast and the looper of the constructing thread become false, so they have to be rewritten too.

Tests should control the main looper's clock. The first case is three broadcasts within 200 ms giving exactly one delivery. The second is a connected reading without details that becomes complete at the second look, with only the complete one delivered. The third never settles and must be delivered once the two seconds are over, even if broadcasts keep coming. I would also pin down that a disconnect is not rechecked, that registration answers immediately and is followed up when premature, and that a broadcast followed by destroy delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns Android connectivity broadcasts into Wi-Fi state notifications for registered listeners.
  * init(Context) creates a singleton whose receiver listens for connectivity and network-state
- * changes; each broadcast queues a message delayed by 200 ms on mStateHandler, whose callback
- * calls triggerCallBack(null). That posts a runnable to the main-looper handler, which reads the
- * current connection state and WifiInfo at run time and hands one WifiState to the registered
- * listeners. Registration, removal and delivery all run as posts to the main looper, so they
+ * changes. Broadcasts that arrive close together share one delayed message on mStateHandler. When
+ * it runs, the connection state and WifiInfo are read together; while the two do not agree yet the
+ * reading is repeated, for a limited time, before one WifiState goes to the registered listeners.
+ * A listener that registers or requests the state gets the current reading without that wait.
+ * Registration, removal, checks and delivery all run on the main looper, so they
  * happen in order on one thread. AdaptWifiStateListener filters repeated states so subclasses hear
  * only changes of connection or SSID.
  */
@@ -16,11 +17,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.dlnadmc.api.MTDlnaApi;
@@ -32,6 +35,20 @@
 
     static final String TAG = "DlnaWifiStateObserver";
     private static final int MSG_WIFI_STATE_CHANGE = 1;
+    /**
+     * Quiet time after the latest broadcast before the state is read.
+     */
+    private static final long STATE_QUIET_DELAY_MS = 200;
+    /**
+     * Pause before an unsettled reading is taken again.
+     */
+    private static final long STATE_RECHECK_DELAY_MS = 300;
+    /**
+     * Longest time a delivery may be held back, counted from the first unanswered broadcast. It
+     * limits both the quiet time and the repeated readings.
+     */
+    private static final long MAX_STATE_WAIT_MS = 2000;
+    private static final long NOT_PENDING = -1;
     private Context mContext;
     private WifiManager mWifiManager;
     private static DlnaWifiStateObserver sInstance;
@@ -39,6 +56,15 @@
     private List<WifiStateListener> mWifiStateListeners;
     private ConnectivityManager mConnectivityManager;
     /**
+     * Uptime at which the delivery now being prepared was first asked for, or NOT_PENDING. Only
+     * touched on the main thread.
+     */
+    private long mPendingSince = NOT_PENDING;
+    /**
+     * Volatile because destroy() may be called from a thread other than the main one.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Returns true only for MSG_WIFI_STATE_CHANGE to mark it handled; false lets Handler fall back
      * to its own handleMessage, which by default does nothing.
      */
@@ -49,26 +75,23 @@
             int what = msg.what;
             switch (what) {
                 case MSG_WIFI_STATE_CHANGE:
-                    triggerCallBack(null);
+                    checkPendingState();
                     return true;
             }
             return false;
         }
     };
     /**
-     * Declared after mStateCallback so the field initializer sees a non-null callback. With no
-     * Looper argument it binds to the looper of the thread that constructs the instance, which
-     * must have one.
-     */
-    private final Handler mStateHandler = new Handler(mStateCallback);
+     * Declared after mStateCallback so the field initializer sees a non-null callback. Bound to the
+     * main looper, where the receiver also runs, so the pending state needs no locking and the
+     * instance can be constructed on any thread.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper(), mStateCallback);
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Pending messages are never removed, so a burst of three broadcasts yields three
-            // separate deliveries, each about 200 ms after its broadcast.
-            Message msg = mStateHandler.obtainMessage(MSG_WIFI_STATE_CHANGE);
-            mStateHandler.sendMessageDelayed(msg, 200);
+            // Both actions only say that something changed; the state itself is read later.
+            scheduleStateCheck();
         }
     };
 
@@ -135,7 +158,7 @@
      */
     public void requestState(final WifiStateListener listener) {
         // Delivers to this listener without registering it; passing null instead reaches every
-        // registered listener, as a broadcast does.
+        // registered listener. Unlike a broadcast, this does not wait for the state to settle.
         triggerCallBack(listener);
     }
 
@@ -143,24 +166,39 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean connected = isWifiConnected();
-                WifiInfo wifiInfo = getWifiInfo();
-                MTLog.i(TAG, "triggerCallBack connected:" + connected + " wifiInfo:" + wifiInfo);
-                List<WifiStateListener> listeners = mWifiStateListeners;
-                WifiState wifiState = new WifiState(connected, wifiInfo);
-                // A non-null target gets the state alone; with null, nothing happens until at
-                // least one listener has been registered and created the list.
-                if (wifiStateListener != null) {
-                    wifiStateListener.onWifiStateChange(wifiState);
-                } else if (listeners != null) {
-                    // Safe against a listener unregistering from inside its callback, because
-                    // removal is posted and runs after this loop.
-                    for (WifiStateListener listener : listeners) {
-                        listener.onWifiStateChange(wifiState);
-                    }
+                WifiState wifiState = readWifiState();
+                deliverState(wifiState, wifiStateListener);
+                // The answer was premature and no broadcast may follow to correct it, so the
+                // registered listeners get another delivery once the state has settled.
+                if (!wifiState.isSettled() && mPendingSince == NOT_PENDING) {
+                    scheduleStateCheck();
                 }
             }
         });
+    }
+
+    private WifiState readWifiState() {
+        boolean connected = isWifiConnected();
+        WifiInfo wifiInfo = getWifiInfo();
+        return new WifiState(connected, wifiInfo);
+    }
+
+    /**
+     * Must run on the main thread. A non-null target gets the state alone; with null, nothing
+     * happens until at least one listener has been registered and created the list.
+     */
+    private void deliverState(WifiState wifiState, WifiStateListener target) {
+        MTLog.i(TAG, "triggerCallBack connected:" + wifiState.connected + " wifiInfo:" + wifiState.wifiInfo);
+        List<WifiStateListener> listeners = mWifiStateListeners;
+        if (target != null) {
+            target.onWifiStateChange(wifiState);
+        } else if (listeners != null) {
+            // Safe against a listener unregistering from inside its callback, because
+            // removal is posted and runs after this loop.
+            for (WifiStateListener listener : listeners) {
+                listener.onWifiStateChange(wifiState);
+            }
+        }
     }
 
     public void unregisterWifiStateListener(final WifiStateListener wifiStateListener) {
@@ -172,6 +210,50 @@
                 mWifiStateListeners.remove(wifiStateListener);
             }
         });
+    }
+
+    /**
+     * Asks for one delivery to all registered listeners after a quiet period. A call made while
+     * another is pending restarts the quiet period but not the overall limit.
+     */
+    private void scheduleStateCheck() {
+        if (mPendingSince == NOT_PENDING) {
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+        queueStateCheck(Math.min(STATE_QUIET_DELAY_MS, remainingWait()));
+    }
+
+    /**
+     * Reads the state and delivers it, or looks again later if it has not settled and there is
+     * still time. When the time is used up the reading is delivered as it is.
+     */
+    private void checkPendingState() {
+        // destroy() on another thread can miss a message that is queued at the same moment.
+        if (mDestroyed) {
+            return;
+        }
+        WifiState wifiState = readWifiState();
+        long remaining = remainingWait();
+        if (!wifiState.isSettled() && remaining > 0) {
+            queueStateCheck(Math.min(STATE_RECHECK_DELAY_MS, remaining));
+            return;
+        }
+        mPendingSince = NOT_PENDING;
+        deliverState(wifiState, null);
+    }
+
+    private long remainingWait() {
+        long waited = SystemClock.uptimeMillis() - mPendingSince;
+        return Math.max(0, MAX_STATE_WAIT_MS - waited);
+    }
+
+    /**
+     * Replaces any queued check, so at most one is outstanding.
+     */
+    private void queueStateCheck(long delayMs) {
+        mStateHandler.removeMessages(MSG_WIFI_STATE_CHANGE);
+        Message msg = mStateHandler.obtainMessage(MSG_WIFI_STATE_CHANGE);
+        mStateHandler.sendMessageDelayed(msg, delayMs);
     }
 
     private void checkListeners() {
@@ -261,6 +343,9 @@
 
     private void destroyInternal() {
         MTLog.i(TAG, "destroyInternal");
+        // The flag goes first, so a check that slips in after the removal does nothing.
+        mDestroyed = true;
+        mStateHandler.removeMessages(MSG_WIFI_STATE_CHANGE);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; destroy() clears sInstance right after, so this runs once per instance.
         mContext.unregisterReceiver(mWifiStateReceiver);
@@ -320,6 +405,19 @@
         public boolean validConnected() {
             return connected && wifiInfo != null;
         }
+
+        /**
+         * False while Wi-Fi counts as connected but wifiInfo does not describe a finished link
+         * yet. A disconnected state is always settled, so a lost connection is not held back.
+         */
+        public boolean isSettled() {
+            if (!connected) {
+                return true;
+            }
+            // The SSID is only checked for null: without location permission the platform returns
+            // a placeholder for it, which no amount of waiting would change.
+            return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && wifiInfo.getSSID() != null;
+        }
     }
 
     interface WifiStateListener {
